A group shape has places for an effect, 3-D shape properties and 3-D scene properties, but there is no way to supply them when the group is built, so they stay empty and whatever the document says there is lost. The fill and black-and-white mode can be supplied, yet drawing code outside the model cannot read them back. Let a group be built with all of these, and let any caller read each one and ask whether the group carries effects or 3-D settings of its own. Groups built as today must come out unchanged.

GroupShape already declares where its visual style belongs. Next to the fill sit three protected fields, effect, sp3d and scene3d, and below them bwMode. The types say what is meant to be held there: an EffectProperties, a Shape3DProperties and a Scene3DProperties that describe the group itself and not any one child.

The Builder does not keep up with that. Its style section holds only a fill and a black-and-white mode, and build assigns shape.fill and shape.bwMode and then returns the shape. Nothing in that sequence touches the other three, so a group leaves build with effect, sp3d and scene3d at null, whatever the source document contained. The cause is simply that the path from builder to shape was finished for two properties out of five.

The second half of the gap is on the reading side. All five fields are protected, so code in another package that does not extend GroupShape cannot see them. GroupShapeView, for one, obtains the children through getChildIterator, and it has no comparable public call for the group's fill or mode. Carrying the missing properties into the shape without a way to read them would leave them just as useless as they are now, so I want both ends done together.

For the writing end I follow the pattern that setBWMode sets: a method on the Builder that stores the reference and returns the Builder. I add setEffect, setShape3D and setScene3D, each backed by a private builder field in the style section, and build copies the three straight after the fill. The convertors already hold a GroupShape.Builder while they assemble a group, so they are the natural place to call these, and they can adopt them one at a time.

One alternative is to make the fields public, or to put setters on the shape. I prefer not to. Style reaches the group through the Builder today, and setters on GroupShape would open a second route and let a built group's style references be swapped by anyone holding it. Getters on the shape and setters on the builder keep the present division.

Another option is one combined style object holding fill, effect and 3-D settings. That would be tidier in the abstract, but the class already has separate protected fields, and subclasses or neighbours in the package may use them directly; that would have to be checked before moving anything. Separate properties leave those fields with the same names and types.

On the reading end I add getFill, getEffect, getShape3D, getScene3D and getBWMode, each returning the stored reference. I also add hasGroupEffects, which is true when at least one of effect, sp3d and scene3d is present. A renderer probably has to compose the children into one picture before it can put a shadow or a 3-D transform on the group, while a plain group can have its children drawn directly. That decision depends on three properties at once, and I would rather have it written once beside the fields than repeated by callers.

The fill and the black-and-white mode stay out of that question on purpose. A fill on the group is something children may take up, and a black-and-white mode changes how colours are rendered; neither by itself is an effect on the composed result. If the fill counted, every group with a background colour would look as if it needed the more expensive drawing path.

Take a group whose document gives it a shadow, held in an EffectProperties I will call e, and nothing else. Under the present lines a convertor can pass a fill or a mode but has nowhere to hand over e, and the built group has effect equal to null. With the new methods, setEffect(e) followed by build gives a group whose getEffect returns e itself, whose getShape3D and getScene3D return null, and whose hasGroupEffects returns true.

Now take a group that is given only a fill f. At present build stores f in shape.fill, and the three other fields are null. Afterwards the stored state is the same: f in fill and null in the others. What is new is that getFill hands f back and hasGroupEffects answers false. This is the case that covers existing callers, since none of them can be calling setters that do not exist yet.

Null needs a clear meaning. It stands for a property that was not supplied, and I keep it apart from an object that is supplied but happens to describe no effect. The two can differ in a presentation, because an explicitly empty effect may be there to stop one from being inherited. So the getters return what was stored without substituting a default, and hasGroupEffects tests presence only; its comment says it does not look inside the objects. I also mark effect, sp3d, scene3d and bwMode as @Nullable, which matches how they already behave when nothing is set.

Sharing deserves a word as well. The comment in build already notes that several groups built from one builder share the same child objects. The fill and mode are likewise assigned by reference, and the new properties follow suit: two groups from one builder see the same EffectProperties. Setting a different one on the builder later does not alter a group already built, because the shape holds its own reference. I do not attempt copies, since that would treat these three differently from the fill.

RootShape.Builder extends GroupShape.Builder, so it inherits the new setters, and as build works on whatever createShape yields, a root shape carries the properties too. The opening comment describes the group as having only a fill and a mode and lists exactly what build copies; both statements become too narrow, so I widen them. It still has to be checked that the base shape class has no accessor of the same name with a different type; that is unlikely, given that the fields are declared here.

A test should build a group with all five style values and assert that each getter returns the very same instance, which would catch an assignment left out of a setter or of build. It should build one with nothing set and expect five nulls and a false hasGroupEffects. Then it should set each of the three effect properties alone and expect true every time, set only fill and mode and expect false, and finally build twice from one builder with a changed effect in between and confirm that the first group keeps its own.

@@ -1,8 +1,10 @@
 /*
- * Models a container shape that holds an ordered list of child shapes plus a group fill and
- * black-and-white mode, built through its nested Builder. Builder.build first lets Shape.Builder
- * construct the instance via createShape and copy the common properties, then copies the rotation
- * and ungroup locks, fill, mode and the collected children. A group is never a placeholder:
+ * Models a container shape that holds an ordered list of child shapes plus a group fill, effect,
+ * 3-D shape properties, 3-D scene properties and black-and-white mode, built through its nested
+ * Builder. Builder.build first lets Shape.Builder construct the instance via createShape and copy
+ * the common properties, then copies the rotation and ungroup locks, the style properties and the
+ * collected children. Every style property is optional: one that was never set reads back as null.
+ * A group is never a placeholder:
  * isPlaceHolder is fixed to false and setPlaceHolder throws. addChild rejects placeholder children
  * unless a subclass builder overrides the rejection hook.
  */
@@ -33,10 +35,15 @@
 	/* shape style */
 	@Nullable
 	protected FillProperty fill;
+	/* effects of the group as a whole, not of a single child */
+	@Nullable
 	protected EffectProperties effect;
+	@Nullable
 	protected Shape3DProperties sp3d;
+	@Nullable
 	protected Scene3DProperties scene3d;
 
+	@Nullable
 	protected BlackWhiteMode bwMode;
 
 	/* non-visual property */
@@ -77,6 +84,57 @@
 		return children.listIterator(location);
 	}
 
+	/**
+	 * Returns the fill of the group itself, or null if none was set. The fills of the children
+	 * are not taken into account.
+	 */
+	@Nullable
+	public FillProperty getFill() {
+		return fill;
+	}
+
+	/**
+	 * Returns the effect of the group as a whole, or null if none was set. An effect object that
+	 * was set but describes no effect is returned as it is, so the two cases can be told apart.
+	 */
+	@Nullable
+	public EffectProperties getEffect() {
+		return effect;
+	}
+
+	/**
+	 * Returns the 3-D shape properties of the group as a whole, or null if none were set.
+	 */
+	@Nullable
+	public Shape3DProperties getShape3D() {
+		return sp3d;
+	}
+
+	/**
+	 * Returns the 3-D scene properties of the group as a whole, or null if none were set.
+	 */
+	@Nullable
+	public Scene3DProperties getScene3D() {
+		return scene3d;
+	}
+
+	/**
+	 * Returns the black-and-white mode of the group, or null if none was set.
+	 */
+	@Nullable
+	public BlackWhiteMode getBWMode() {
+		return bwMode;
+	}
+
+	/**
+	 * Tells whether an effect, 3-D shape properties or 3-D scene properties were set on the group
+	 * itself. Only their presence is tested, not their content; the fill and the black-and-white
+	 * mode do not count.
+	 */
+	public boolean hasGroupEffects() {
+		return effect != null || sp3d != null || scene3d != null;
+	}
+
 	public boolean isRotatable() {
 		return !lockRotation;
 	}
@@ -105,6 +163,9 @@
 
 		/* shape style */
 		private FillProperty fill;
+		private EffectProperties effect;
+		private Shape3DProperties sp3d;
+		private Scene3DProperties scene3d;
 
 		private BlackWhiteMode bwMode;
 
@@ -129,7 +190,12 @@
 			// builder after build do not reach an already built shape, while several groups built
 			// from one builder share the same child objects.
 			shape.children.addAll(children);
+			// The style objects are handed over by reference too: groups built from one builder
+			// share them, but a later setter call does not reach an already built shape.
 			shape.fill = fill;
+			shape.effect = effect;
+			shape.sp3d = sp3d;
+			shape.scene3d = scene3d;
 			shape.bwMode = bwMode;
 			return shape;
 		}
@@ -168,6 +234,32 @@
 			return this;
 		}
 
+		/**
+		 * Sets the effect of the group as a whole; null leaves the group without one.
+		 */
+		public Builder setEffect(@Nullable EffectProperties effect) {
+			this.effect = effect;
+			return this;
+		}
+
+		/**
+		 * Sets the 3-D shape properties of the group as a whole; null leaves the group
+		 * without them.
+		 */
+		public Builder setShape3D(@Nullable Shape3DProperties sp3d) {
+			this.sp3d = sp3d;
+			return this;
+		}
+
+		/**
+		 * Sets the 3-D scene properties of the group as a whole; null leaves the group
+		 * without them.
+		 */
+		public Builder setScene3D(@Nullable Scene3DProperties scene3d) {
+			this.scene3d = scene3d;
+			return this;
+		}
+
 		public Builder setBWMode(BlackWhiteMode bwMode) {
 			this.bwMode = bwMode;
 			return this;
